Rotating the device on the route screen wipes the session. Every time the activity is recreated after a configuration change, the stored tracking data and the list of boarded students are deleted, exactly as on a fresh login, so a driver loses what was recorded for the current trip. The logout confirmation also disappears on rotation, and pressing back repeatedly stacks several copies of it. Recreation should keep the session data and should bring back a confirmation that was open. A new visit to the screen should still start clean, and logging out should behave as it does today.

Today `onCreate` calls `initialize()` on every creation. `initialize` builds the database helper, reads `vehicle_no` and then unconditionally calls `dbObj.deleteTrackingData()` and `dbObj.deleteBoardedStudent()` before the tabs are set up. The comment right above those calls already says they run on every `onCreate`, including recreation after a configuration change. That is the bug. Android destroys and recreates the activity on rotation, on a locale or font-size change, and when a killed process is restored. Each of those passes through `initialize` again and empties both tables in the middle of a trip.

Take a concrete case. The driver has boarded a few students and tracking rows have been written, then turns the phone sideways. Under the present lines `onCreate` runs with a non-null `savedInstanceState`, and `initialize` calls both deletes. When the tabs are rebuilt, the boarded list and the tracking data are empty. Under the new lines the same rotation sets `restoredFromState` to true, the deletes are skipped, and the tabs come back with the same rows. On a first launch from login, `savedInstanceState` is null, `restoredFromState` stays false, and both deletes run exactly as before.

The signal to use is the one the framework already gives. `savedInstanceState` is null when the activity starts for a new session and non-null when it is being rebuilt. I considered passing a boolean into `initialize`, but `initialize` is public and other code may rely on its current no-argument form. So I record the fact in a private field, set in `onCreate` before `initialize()` runs, and read it inside `initialize`. The deletes stay where they are, before the adapter is attached, because the fragments probably read these tables when they build their lists. Moving the clean-up after `setAdapter` could let a fresh session briefly show stale rows.

Process death needs some thought. The stored data lives in the database, not in memory, so after the system kills the process and restores the activity, the rows are still there and belong to the same trip. Keeping them is correct. A real new session arrives through a fresh `Intent` from login or from the custom widgets, with no saved state, so it still clears both tables.

The second part of the same problem is the logout confirmation. `customDialog` calls `builder.show()` and throws away the returned dialog. If the device rotates while it is open, the dialog belongs to the destroyed window. It vanishes, and the window may be reported as leaked. A driver who pressed back to log out sees the prompt silently disappear. I keep the `AlertDialog` that `builder.show()` returns in a field. In `onSaveInstanceState` I store whether it is showing, and in `onCreate` I reopen it when the restored bundle says it was. `onDestroy` dismisses it so the old window is not leaked, then clears the reference.

Keeping the reference also exposes a related flaw. `onBackPressed` calls `customDialog()` unconditionally, so two quick back presses, or a back press while the prompt is already up, produce two stacked confirmations. The user then has to answer the same question twice. With the dialog held in a field, `onBackPressed` can return early when it is already showing. The first back press behaves exactly as now: `logoutDialog` is null and `customDialog()` opens the prompt. `onBackPressed` still does not call super, so back still never closes the screen by itself, and the existing comment stays true.

I am leaving `authenticate` alone and still calling it on every creation. It looks tempting to skip it on recreation together with the deletes. But the connectivity dialog from `CustomWidgets` is lost on rotation just like the logout dialog. If the device is still offline, showing the warning again is the right outcome. Tests also call `authenticate()` directly and expect it to check the network every time.

The OK and Cancel handlers keep their behaviour. OK still deletes tracking data, starts `CodeActivity` and finishes, and Cancel still just cancels. A clicked button dismisses the dialog on its own, so `isShowing()` is false afterwards and a later back press opens a new prompt as expected. The state key is a private constant used only inside this activity's own bundle. It touches nothing stored on disk or sent to a server.

The order of calls in `onCreate` matters. The restored-dialog check runs after `initialize()` and `authenticate()`, so the logout prompt ends up above a connectivity dialog that was shown during recreation. That matches what the user was looking at before rotating, since they had pressed back on the route screen. `savedInstanceState.getBoolean` is only reached when `restoredFromState` is true, so it cannot be called on a null bundle.

The header comment says `initialize` calls both deletes, and the comment in `initialize` describes them as running on every `onCreate`. Both become false, so I reword them to say the clean-up happens only when a new session starts. I also add a short note in `onBackPressed` about why it can return early.

A test should pin several things down. Creating the activity without saved state clears both tables, while recreating it through a configuration change leaves rows in the boarded-student and tracking tables untouched. Calling `onBackPressed()` twice leaves exactly one confirmation dialog showing. If the confirmation is open when the activity is recreated, it is showing again afterwards. Choosing OK still removes tracking data and launches `CodeActivity`. The existing test calls `onBackPressed()` and `authenticate()` on a freshly created activity, and both still get what they get today.

@@ -1,9 +1,11 @@
 /*
  * Hosts the two route tabs for the logged-in vehicle and handles logout. onCreate calls
- * initialize, which reads vehicle_no from the "ETH" preferences for the toolbar title and calls
- * deleteTrackingData and deleteBoardedStudent. It then wires a ViewPagerAdapter to the ViewPager
- * and TabLayout. authenticate then shows the connectivity dialog when no network is available, and
- * the back key asks for logout confirmation instead of leaving.
+ * initialize, which reads vehicle_no from the "ETH" preferences for the toolbar title and, only
+ * when a new session starts (no saved instance state), calls deleteTrackingData and
+ * deleteBoardedStudent. It then wires a ViewPagerAdapter to the ViewPager and TabLayout.
+ * authenticate then shows the connectivity dialog when no network is available, and the back key
+ * asks for logout confirmation instead of leaving. An open logout confirmation is restored when
+ * the activity is recreated.
  */
 package com.fenribex.busbuddy;
 
@@ -38,14 +40,23 @@
     SharedPreferences.Editor edit;
     DatabaseHelper dbObj;
     CustomWidgets customWidgets ;
+    private AlertDialog logoutDialog;
+    private boolean restoredFromState = false;
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // A non-null savedInstanceState means the activity is being recreated (for example after
+        // rotation) within the same route session, so the stored session data must survive.
+        restoredFromState = savedInstanceState != null;
         // customWidgets is created in initialize(), which authenticate() relies on
         initialize();
         authenticate();
-
+        // Reopen the logout confirmation if it was on screen when the activity was recreated.
+        if (restoredFromState && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            customDialog();
+        }
     }
     /**
      * super is not called, so back never closes this screen by itself; only the OK button in
@@ -53,7 +64,26 @@
      */
     public void onBackPressed()
     {
+        // A second back press while the confirmation is open must not stack another dialog.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
         customDialog();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation so its window is not leaked when the activity is torn down; it
+        // is reopened from the saved state if the activity is being recreated.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
     public void initialize()
     {
@@ -66,10 +96,13 @@
     tabLayout = findViewById(R.id.tabLayout);
     viewpager = findViewById(R.id.ViewPager);
     customWidgets=new CustomWidgets(this);
-    // Both deletes run on every onCreate, including recreation after a configuration change,
-    // before the tabs are built.
-    dbObj.deleteTrackingData();
-    dbObj.deleteBoardedStudent();
+    // The session data is cleared, before the tabs are built, only when a new route session
+    // starts. Recreation after a configuration change keeps the tracking data and boarded
+    // students collected so far.
+    if (!restoredFromState) {
+        dbObj.deleteTrackingData();
+        dbObj.deleteBoardedStudent();
+    }
     // Title is bus_no_text, a space, then vehicle_no; an empty vehicle_no leaves just the label
     // and a trailing space.
     toolbar.setTitle(getResources().getString(R.string.bus_no_text)+" "+vehicle_no);
@@ -110,6 +143,6 @@
                 dialogInterface.cancel();
             }
         });
-        builder.show();
+        logoutDialog = builder.show();
     }
 }
